The review screen repeats the same logic four times, once per choice. The code that sets each choice's text, decides whether to show the "correct" message, colours the right option and colours a wrongly chosen one is copied for A, B, C and D, and the colour codes are written out eight times. A change to the rule means editing four nearly identical branches and keeping them in step. The screen should behave exactly as it does today, for both callers. The marking rules should be stated once and apply to every choice alike.

Today the review screen holds four separate radio button fields and four separate option strings read from the intent. Every step that touches the choices is spelled out once per choice. Four findViewById calls bind them and four getString calls read "optA" to "optD". Four setText calls fill them in. A four-way boolean expression decides whether the correct message is shown. An else-if chain of four colours the right answer green, and a second chain of four colours a wrong choice red and sets the wrong message. The literals "#4caf50" and "#f44336" each appear four times.

None of this is wrong, but the rules are hard to see through the repetition. The rules are simple. The correct option is the first one whose text equals answer. The correct message appears when answered equals that same text. The wrong option is the first one whose text equals answered but not answer. Each rule is currently expressed through letter-suffixed variables, so a slip in one branch, such as option2 paired with option_D, would go unnoticed.

I want the choices held as arrays, indexed 0 to 3 in the order A, B, C, D. The layout ids go into a static OPTION_IDS array and the intent keys into a static OPTION_KEYS array. bindViews then loops over the ids into a RadioButton array. onCreate loops over the keys into a String array of option texts. Setting the texts becomes one loop over both arrays of equal length, in the same A-to-D order as before. The extra keys stay "optA" to "optD" exactly, because MistakeActivity and ViewAnswerActivity put those keys into the intent.

For the marking I add two small static search helpers and one instance helper. indexOfOption returns the first index whose text equals a given string, or -1. indexOfWrongChoice returns the first index whose text equals answered but not answer, or -1. markOption sets the background of the option at an index from a colour string. The two colour strings become constants named for their meaning, and they are still parsed with Color.parseColor at the point of use.

I keep them as strings rather than precomputing ints in a static initialiser. Calling an Android method during class initialisation would run in any plain JVM test that merely loads the class, and QuizTest drives an activity's onBackPressed. I do not want to make that fragile.

The else-if chains map directly onto "first index found". The green chain stops at the first option whose text equals answer, which is what indexOfOption(optionTexts, answer) returns. The red chain stops at the first option satisfying the two-part condition, which is what indexOfWrongChoice returns. Both loops scan from index 0 upwards, matching the A-to-D order of the chains. The comment noting that at most one option is marked when two share a text stays true: markOption is called at most once per colour.

The correct-message condition needs more thought, because the old code tests "some option equals both answer and answered", not "the first answer match equals answered". I can still express it through correctIndex. If option i equals answer, its text is equal as a string to the text at correctIndex. So option i equals answered exactly when the text at correctIndex does. An option that does not equal answer can never satisfy the first half of the old condition. So "correctIndex >= 0 and optionTexts[correctIndex].equals(answered)" is true exactly when the old disjunction is. This removes a fourth loop that would only repeat the search already done for the green colour.

The order of effects stays the same. The correct message is still set before the green background. The red branch still runs last and sets the wrong message. The two messages cannot both be chosen. The correct message needs answered to equal answer. In that case any option equal to answered also equals answer, so indexOfWrongChoice finds nothing. The old chains had the same property, so there is no overwrite in either version.

Take a caller that sends answer equal to option B's text and answered equal to option C's text, with all four texts distinct. Under the present lines, the disjunction is false, so no correct message appears. The green chain paints option1, and the red chain reaches option_C, sets the wrong message and paints option2. Under the new lines, correctIndex is 1, and optionTexts[1] does not equal answered, so again no correct message. markOption(1, CORRECT_COLOR) paints the same button green. indexOfWrongChoice skips 0 and 1 and returns 2. That sets the wrong message and paints options[2] red, the same outcome.

Now take MistakeActivity's case, where no "answered" extra is sent and answered is null, with answer equal to option D's text. Today every equals(answered) is false. So no message appears, option3 turns green and the red chain does nothing. With the new lines, correctIndex is 3, and the correct test fails on equals(null). options[3] turns green, and indexOfWrongChoice returns -1, so nothing else changes. The existing comment about a null answered still describes this, so I leave it alone.

If answer matches no option at all, the old green chain falls through silently. The new code gets -1 from indexOfOption and guards both the message test and the colouring with correctIndex >= 0, so nothing is indexed out of range. A missing option extra would leave a null in optionTexts. That probably already fails earlier, in Html.fromHtml during the text loop, just as it does in the present setText calls. So I am not changing how such input fails, and I add no guard for it.

The private fields option0 to option3 become a single options array. They are private, so nothing outside the activity can depend on them. bindViews stays public with the same signature and still hides the number text and both navigation buttons. The final loop that disables the RadioGroup's children is left untouched. It walks the group rather than my array, and I do not want to change which views get disabled.

The onBackPressed, ad loading and toolbar code have nothing to do with the choices and stay as they are. So the interstitial behaviour that QuizTest exercises through onBackPressed is unaffected.

A test for this should pin the marking matrix, not the implementation. It should check four cases: answered equal to answer, where the matching option is green with the correct message; answered different from answer, where one option is green, one is red and the wrong message shows; answered absent, where only the green option shows with no message; and duplicate option texts, where only the first match is coloured. The helpers are pure functions over a String array, so indexOfOption and indexOfWrongChoice can also be checked directly, including the -1 results.

@@ -37,8 +37,17 @@
 	private AdView adView;
 	private FrameLayout adContainer;
 
+	/** layout ids of the four choices, in the order A, B, C, D */
+	private static final int[] OPTION_IDS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
+	/** intent extra keys holding the text of each choice, in the same order */
+	private static final String[] OPTION_KEYS = { "optA", "optB", "optC", "optD" };
+	/** background of the correct option */
+	private static final String CORRECT_COLOR = "#4caf50";
+	/** background of a wrongly chosen option */
+	private static final String WRONG_COLOR = "#f44336";
+
 	private TextView questionText, numberText, showAnswerText;
-	private RadioButton option0, option1, option2, option3;
+	private RadioButton[] options;
 	private Button nextButton;
 
 	private AdSize getAdSize() {
@@ -79,10 +88,10 @@
 		numberText.setVisibility(View.GONE);
 		questionText = findViewById(R.id.tvQuestion);
 
-		option0 = findViewById(R.id.radio0);
-		option1 = findViewById(R.id.radio1);
-		option2 = findViewById(R.id.radio2);
-		option3 = findViewById(R.id.radio3);
+		options = new RadioButton[OPTION_IDS.length];
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			options[i] = findViewById(OPTION_IDS[i]);
+		}
 
 		showAnswerText = findViewById(R.id.showanswer);
 
@@ -137,55 +146,42 @@
 		Bundle extra = getIntent().getExtras();
 		String question = extra.getString("question");
 		String image = extra.getString("image");
-		String option_A = extra.getString("optA");
-		String option_B = extra.getString("optB");
-		String option_C = extra.getString("optC");
-		String option_D = extra.getString("optD");
+		String[] optionTexts = new String[OPTION_KEYS.length];
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			optionTexts[i] = extra.getString(OPTION_KEYS[i]);
+		}
 		final String answer = extra.getString("answer");
 		// Null when the caller sends no answered extra, as MistakeActivity does; equals(null) is
 		// then false in every comparison, so only the correct option gets marked.
 		String answered = extra.getString("answered");
 
 		questionText.setText(Html.fromHtml(question));
-		option0.setText(Html.fromHtml(option_A));
-		option1.setText(Html.fromHtml(option_B));
-		option2.setText(Html.fromHtml(option_C));
-		option3.setText(Html.fromHtml(option_D));
+		for (int i = 0; i < options.length; i++) {
+			options[i].setText(Html.fromHtml(optionTexts[i]));
+		}
+
+		// The first option whose text equals the answer is the correct one, or -1 if none is.
+		int correctIndex = indexOfOption(optionTexts, answer);
 
 		// The correct message appears only when answered equals answer and both equal one option's
-		// text.
-		if ((option_A.equals(answer) && option_A.equals(answered)) || (option_B.equals(answer) && option_B.equals(answered))
-				|| (option_C.equals(answer) && option_C.equals(answered)) || (option_D.equals(answer) && option_D.equals(answered))) {
+		// text; any option equal to the answer has the same text as the one at correctIndex.
+		if (correctIndex >= 0 && optionTexts[correctIndex].equals(answered)) {
 			showAnswerText.setText(Html.fromHtml(getString(R.string.correct)));
 		}
 
-		// The first option whose text equals the answer gets the first colour; the else-if chain
-		// marks at most one option even if two share that text.
-		if (option_A.equals(answer)) {
-			option0.setBackgroundColor(Color.parseColor("#4caf50"));
-		} else if (option_B.equals(answer)) {
-			option1.setBackgroundColor(Color.parseColor("#4caf50"));
-		} else if (option_C.equals(answer)) {
-			option2.setBackgroundColor(Color.parseColor("#4caf50"));
-		} else if (option_D.equals(answer)) {
-			option3.setBackgroundColor(Color.parseColor("#4caf50"));
+		// The first option whose text equals the answer gets the first colour; only that one is
+		// marked even if two share that text.
+		if (correctIndex >= 0) {
+			markOption(correctIndex, CORRECT_COLOR);
 		}
 
 		// The chosen option gets the second colour and the wrong message only when it differs from
 		// the answer, e.g. answer equal to option B's text and answered equal to option C's text
 		// marks B with the first colour and C with the second.
-		if (option_A.equals(answered) && !option_A.equals(answer)) {
+		int wrongIndex = indexOfWrongChoice(optionTexts, answer, answered);
+		if (wrongIndex >= 0) {
 			showAnswerText.setText(Html.fromHtml(getString(R.string.wrong)));
-			option0.setBackgroundColor(Color.parseColor("#f44336"));
-		} else if (option_B.equals(answered) && !option_B.equals(answer)) {
-			showAnswerText.setText(Html.fromHtml(getString(R.string.wrong)));
-			option1.setBackgroundColor(Color.parseColor("#f44336"));
-		} else if (option_C.equals(answered) && !option_C.equals(answer)) {
-			showAnswerText.setText(Html.fromHtml(getString(R.string.wrong)));
-			option2.setBackgroundColor(Color.parseColor("#f44336"));
-		} else if (option_D.equals(answered) && !option_D.equals(answer)) {
-			showAnswerText.setText(Html.fromHtml(getString(R.string.wrong)));
-			option3.setBackgroundColor(Color.parseColor("#f44336"));
+			markOption(wrongIndex, WRONG_COLOR);
 		}
 
 		// disable radio group buttons
@@ -195,6 +191,34 @@
 		for(int i = 0; i < radio.getChildCount(); i++) {
 			radio.getChildAt(i).setEnabled(false);
 		}
+	}
+
+	/** Returns the index of the first option whose text equals the given text, or -1 if none does. */
+	private static int indexOfOption(String[] optionTexts, String text) {
+		for (int i = 0; i < optionTexts.length; i++) {
+			if (optionTexts[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first option whose text equals answered but not answer, or -1 when
+	 * there is none, which includes a null answered.
+	 */
+	private static int indexOfWrongChoice(String[] optionTexts, String answer, String answered) {
+		for (int i = 0; i < optionTexts.length; i++) {
+			if (optionTexts[i].equals(answered) && !optionTexts[i].equals(answer)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colours the background of the option at the given index. */
+	private void markOption(int index, String color) {
+		options[index].setBackgroundColor(Color.parseColor(color));
 	}
 
 	@Override
